This helper can register a JavaScript message listener on a WebView, but nothing lets a caller take it away again. Once an object name is installed, it remains injected into every later page that matches the origin rules. The only way out is to reach into the AndroidX internals directly. We need a matching way to unregister a listener by its JavaScript object name. It should behave exactly like registration on WebViews that lack the web message listener feature: it should fail fast with the same UnsupportedOperationException and the same message.

Today the class offers addWebMessageListener and getLoadedPackageInfo. The first checks WebViewFeatureInternal.WEB_MESSAGE_LISTENER, throws UnsupportedOperationException with a fixed message if the installed WebView lacks the feature, and otherwise gets a WebViewProviderBoundaryInterface from WebViewGlueCommunicator.getFactory().createWebView(webview). It then converts the origin set to a String array, wraps the listener in a ClickListener and an InvocationHandler, and hands all three to the boundary interface. Nothing in the class ever undoes that registration.

That is a real gap in the class's own job. The boundary interface it already uses exposes removeWebMessageListener, which takes the JavaScript object name. A caller that wants to stop exposing the object, for instance when tearing a view down or switching content, has no supported path through this helper. The caller would have to repeat the feature check and the createWebView call on its own.

I want a public removeWebMessageListener(WebView, String) next to the add method. Removal is keyed by name on the boundary side, so the method takes only the WebView and the jsObjectName. It does not take the listener object. The caller already knows the name it registered, and there is nothing to wrap, so no ClickListener or InvocationHandler is involved.

Both operations must gate on the same feature and fail with the same message. Copying the if block and the long message string into a second method is the obvious shortcut, but the two copies would drift. So I am moving the check and the createWebView call into one private helper that returns the boundary interface, and both public methods go through it. The add method keeps its existing comment about failing fast. Its behaviour is unchanged: the same check runs first, then the same createWebView call, and everything after that stays as it is. I am not caching the provider between calls. Each call still asks the factory afresh, as the add method does now.

The header comment at the top currently says "One registers ... The other asks ...", which would become false with three public helpers. It has to describe registering and removing as well as the package lookup.

There are edge cases. On the WebView side, the object stays reachable from the page already loaded and disappears after the next navigation. That is probably how the support library documents removal, and it belongs in the method comment so nobody expects an instant effect. Removing a name that was never registered is probably a no-op in the WebView. I am passing it through rather than keeping my own registry of names. A registry would be a second source of truth that could disagree with the WebView. A null jsObjectName also goes straight through; the helper has never validated names on the add side either.

Here are two examples. Take a WebView whose APK lacks the feature. Today addWebMessageListener(view, "bridge", rules, l) throws UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK"). After the change it throws exactly that. removeWebMessageListener(view, "bridge") throws the same exception with the same text, where before the call did not exist at all. On a supported WebView, removeWebMessageListener(view, "bridge") ends up as removeWebMessageListener("bridge") on the boundary interface for that view.

A test should pin down three things. With the feature reported unsupported, both methods throw UnsupportedOperationException with identical messages, and neither reaches the factory. With it supported, the boundary interface receives the exact name given. A register-then-remove sequence with the same name should hit addWebMessageListener and then removeWebMessageListener on the same provider, with matching object names.

@@ -1,7 +1,8 @@
 /*
- * Helpers around AndroidX WebView internals. One registers a JavaScript message listener on a
- * WebView through the support library boundary interface. The other asks the platform's
- * WebViewFactory, by reflection, for the loaded WebView package.
+ * Helpers around AndroidX WebView internals. Two of them register and remove a JavaScript message
+ * listener on a WebView through the support library boundary interface, behind the same feature
+ * check. The third asks the platform's WebViewFactory, by reflection, for the loaded WebView
+ * package.
  */
 package webkit.compat;
 
@@ -38,13 +39,7 @@
 
     // Fails fast with UnsupportedOperationException when the installed WebView lacks the web
     // message listener feature.
-    if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
-      throw new UnsupportedOperationException(
-        "This method is not supported by the current version of the framework "
-          + "and the current WebView APK");
-    }
-
-    WebViewProviderBoundaryInterface boundaryInterface = WebViewGlueCommunicator.getFactory().createWebView(webview);
+    WebViewProviderBoundaryInterface boundaryInterface = webMessageListenerProvider(webview);
     // Every element of the origin set must be a String, or toArray throws ArrayStoreException.
     String[] originRules = (String[]) allowedOriginRules.toArray(new String[] {});
     ClickListener clickListener = new ClickListener();
@@ -53,6 +48,18 @@
     // so it can pass across the boundary interface.
     InvocationHandler r = BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(clickListener);
     boundaryInterface.addWebMessageListener(jsObjectName, originRules, r);
+  }
+
+  /*
+   * Removes the JavaScript object registered under jsObjectName by addWebMessageListener. The
+   * object stays reachable from the page that is currently loaded and is gone after the next
+   * navigation. A name that was never registered is passed through and left to the WebView.
+   */
+  public static void removeWebMessageListener(WebView webview, String jsObjectName) {
+    // Same feature check as addWebMessageListener, so both fail the same way on an old WebView.
+    WebViewProviderBoundaryInterface boundaryInterface = webMessageListenerProvider(webview);
+    // Removal is keyed by name on the boundary side, so no listener wrapper is needed here.
+    boundaryInterface.removeWebMessageListener(jsObjectName);
   }
 
   public static PackageInfo getLoadedPackageInfo()
@@ -64,6 +71,18 @@
     return (PackageInfo) webViewFactoryClass.getMethod("getLoadedPackageInfo").invoke(null);
   }
 
+  // Checks the web message listener feature and returns the boundary interface of the given
+  // WebView. Throws UnsupportedOperationException, with the same text for every caller, when the
+  // installed WebView does not support the feature.
+  private static WebViewProviderBoundaryInterface webMessageListenerProvider(WebView webview) {
+    if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
+      throw new UnsupportedOperationException(
+        "This method is not supported by the current version of the framework "
+          + "and the current WebView APK");
+    }
+    return WebViewGlueCommunicator.getFactory().createWebView(webview);
+  }
+
   private static final Uri ANYTHING = Uri.parse("*");
   private static final Uri EMPTY = Uri.parse("");
 
